The downloads screen always opens on its first tab, Status, so a caller that knows the user wants saved videos, DPs or jokes can't take them there. Callers should be able to say which tab the screen shows, both when it is first opened and when an already open instance receives a new intent. A plain intent must still open on Status, and a recreated screen must keep the page the user was on. The landing tab's title should also be bold from the start: today no title is bold until the user changes tabs.

The screen holds four pages, added in a fixed order: Status, Video, DP, Jokes. Nothing in `onCreate` looks at the intent that started the activity; it finds the views, calls `setupToolbar`, calls `setupViewPager` and stops. A pager that has just received its adapter sits at position 0, so every launch lands on Status. Code that has just saved a video can only open the screen and leave the user to find the Video tab.

The bold title is a related gap, and it comes from ordering. `tabLayout.setupWithViewPager(viewPager)` builds the tabs and selects the one for the pager's current page. Only after that does `addOnTabSelectedListener` register the listener that bolds a selected title. The first selection has therefore already happened when the listener arrives, and Status stays in its normal face until the user moves away and comes back. If callers can choose the landing tab, it should look selected like any other.

For the request itself I want an int extra carried by the intent, wrapped in a static `newIntent(Context, int)`, with public constants for the four tabs. The extra's key stays private, so callers depend on the constants and the method instead of a string. `MainActivity` starts this screen with a bare `new Intent(this, MyDownload.class)`, and that has to go on working, which rules out making the extra mandatory.

I considered identifying tabs by title, since `addFragment` already takes "Status", "Video" and so on. Those are display texts, though, and rewording or translating one would silently break every caller that passes it. Positions are what `ViewPager` works with anyway. The cost is that the constants must agree with the order of the `addFragment` calls, so the comment on the constants says that the two change together.

Reading the extra belongs in one small method, `showRequestedTab`, because two paths need it. It reads the int with a default of -1 and calls `setCurrentItem` only when the value is at least 0 and below the adapter's count. `ViewPager` would clamp a bad index by itself, but clamping turns a missing extra into page 0. That is harmless on first open and wrong for a screen already in use, where a plain intent should leave the user's page alone.

That second path is `onNewIntent`. It runs when the activity is already on top and is launched with the single-top flag, or if the manifest declares such a launch mode; I still have to check the manifest for that. Without an override, a request for Jokes would bring the existing screen forward still showing whatever page it had. The override calls the superclass, stores the new intent with `setIntent` and hands it to `showRequestedTab`.

Recreation needs care, because the activity keeps its original intent across a rotation. Suppose the screen opens on Video and the user swipes to Jokes before rotating. The pager saves and restores its own current page, and the restore comes after `onCreate`, so it would probably win even if the extra were applied again. I would rather not lean on that order, so `onCreate` applies the request only when `savedInstanceState` is null, and the restored page is the only one that counts.

For the bold title, the simplest cure is to register the listener first and bind the strip to the pager afterwards. Binding then reports its initial selection to the listener, which bolds it through the same code that handles every later selection. The alternative is to leave the order alone and style the selected tab by hand after binding, but that needs a second route to the title view and duplicates what the listener does. Binding still has to follow `setAdapter`, and it does, since it moves to the end of `setupViewPager`. The offscreen limit comes from the pager's adapter and doesn't depend on the tab strip, so setting it before binding is safe.

Take `newIntent(context, TAB_VIDEO)`, which carries 1. Under the present lines an extra of 1 is never read, so the pager stays at 0 and Status shows with a normal title. Under the new lines, binding selects position 0 and bolds Status, then `showRequestedTab` sees that 1 lies between 0 and 4 and moves the pager to 1. The strip follows the pager, so the listener resets Status and bolds Video. All of this happens inside `onCreate`, before the first layout, so the user doesn't see the pager slide across.

Now take the plain intent from `MainActivity`. `getIntExtra` returns -1, the check fails and the pager stays at 0, exactly the page it shows today; the only visible difference is that Status is bold. An index of 4 is ignored in the same way, because the check demands a value below the count. If that same plain intent reaches a screen currently showing DP through `onNewIntent`, DP stays in place.

A test should open the screen with `newIntent` for each constant and check that the selected tab carries the matching title, which also guards the agreement between the constants and the `addFragment` order. It should check that a plain intent still selects Status; `MainMenuTest` already opens the class and expects a saved status, so that case is partly covered. Two more cases are worth having: the landing title is bold before any tab is touched, and a recreated activity that was opened on Video but moved to Jokes comes back on Jokes.

@@ -2,10 +2,13 @@
  * Hosts a four-tab downloads screen. onCreate inflates the layout and finds the pager, toolbar and
  * tab strip, then sets up the toolbar before the pager. The pager is filled with four download
  * fragments from separate packages and the tab strip is bound to it. A tab listener bolds the
- * selected tab's title and resets the title when the tab is unselected.
+ * selected tab's title, including the one shown first, and resets the title when the tab is
+ * unselected. newIntent lets a caller choose the tab to open on; a plain intent opens the first.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.video_download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,17 @@
 import drarolin.sloat.watchvideo.statusvideo.R;
 
 public class MyDownload extends AppCompatActivity {
+    /**
+     * Tabs that newIntent can open. Each value is the position at which setupViewPager adds the
+     * tab's fragment, so the two must change together.
+     */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DP = 2;
+    public static final int TAB_JOKES = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     ViewPager viewPager;
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -48,6 +62,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupToolbar();
         setupViewPager();
+        // On recreation the pager restores the page the user was on, which must win over the tab
+        // that was asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +79,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownload.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with one that
+     * does not exist, leaves the current page in place. Must run after setupViewPager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     public void setupViewPager() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new DownloadsFragment(),"Status");
@@ -67,11 +113,11 @@
         pagerAdapter.addFragment(new app.cache.ui.DownloadsFragment(),"DP");
         pagerAdapter.addFragment(new app.jokes.list.DownloadsFragment(),"Jokes");
         viewPager.setAdapter(pagerAdapter);
-        // Must follow setAdapter, since the tabs are built from the pager's current adapter.
-        tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count (four here), so every page stays attached and none is
         // rebuilt when jumping between distant tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Added before the strip is bound to the pager, because binding selects the first tab
+        // and that selection has to be bolded too.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -103,6 +149,8 @@
 
 
         });
+        // Must follow setAdapter, since the tabs are built from the pager's current adapter.
+        tabLayout.setupWithViewPager(viewPager);
 
 
     }
